The OrderRowCompact preview only covers comfortable data: an approved order with two lines and a sent copy with one line, both with short customer names. Nothing in it shows how the row copes when space runs out, so clipped names or amounts pushed out of place would go unnoticed until real data hits them. Extend the preview with an order for a customer with a very long name, an order with many large lines, and one that combines both, all shown at a narrow width. The two existing rows should stay as they are.

The preview builds one mock Order called base, shows it, and then shows a copy in the sent state with a single line. The rows sit in a Column that has a background and a padding of 16.dp but no width of its own. That is enough to compare the two states, yet it says little about layout, which is what a compact row is most likely to get wrong.

The sample data explains why. The customer name in base has 16 characters. Its two lines carry 12.0 at 14.20 and 3.5 at 32.00, which comes to 282.40 if those numbers are quantity and unit price, as they probably are. A name and an amount of that size fit side by side almost anywhere. If the row let a long name push the amount out of place, this preview would look exactly as good as it does now.

I want to separate the causes, so I add one order per kind of pressure and then a combined one. The first, longName, is a copy of base that changes only id and customerName, so its two lines are the familiar ones. The second, bulk, is a copy that changes only id and lines, so its name stays short. The third takes bulk and gives it the name from longName. When the combined row breaks, the two rows above it tell me which text is responsible.

With the new data, the long name has 53 characters where base has 16. The bulk order has twelve lines, each 125.5 at 48.75. Under the same reading of the numbers, each line comes to 6118.125 and the order to 73417.50, against 282.40 for base. That gives a wider amount and a two-digit line count, if the row displays those values, which I still have to check in OrderRowCompact. I build the lines with List(12) and number the codes and descriptions from 1, because twelve handwritten OrderLine calls would add nothing but length.

Long texts alone would not be enough. In a wide preview pane, even a 53-character name may simply fit, and the case would prove nothing. I therefore put the three new rows in an inner Column with a width of 280.dp, which is tighter than a typical phone screen. Setting the width on the outer Column would be shorter, but it would also squeeze the two existing rows, and those should stay as they are. Passing a width to OrderRowCompact directly would depend on it accepting a modifier, and the calls here only ever pass order.

The inner Column uses the same r.space.md spacing as the outer one, so the gaps are equal throughout. With the outer padding on both sides, the narrow group needs 312.dp in total. In a pane smaller than that, the width modifier yields to the incoming constraints and the group gets narrower still, which does no harm to its purpose. The preview also grows taller by three rows, so a pane with a fixed height might cut off the last one; that has to be checked where the preview is declared.

I considered an order with no lines as another extreme, but I leave it out. Whether such an order can reach this row is a question about the data, not about running out of space, and a row that did not expect it could take the whole preview down with it. All three new orders keep the Approved status from base, because the state is not what they vary.

Several comments speak of two rows or of both rows, and they have to follow the new content. If the project has screenshot tests, the one for this preview should pin down that the name in the narrow group wraps or is shortened, and that the amount stays fully readable in the bulk and combined rows. The lambda keeps its name, key and type, so whoever shows it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of OrderRowCompact from mock data: an approved order with two lines, and a copy
- * of it sent to Sage with one line. Both rows sit in a themed Column. As in the OrderCard preview,
+ * of it in the sent state with one line. A narrow group below them adds a long customer name, a
+ * large order, and both at once. All rows sit in a themed Column. As in the OrderCard preview,
  * the content is a single composable lambda held in a singleton object.
  */
 package com.selvedor.app.ui.components.kit
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -21,6 +23,7 @@
 import com.selvedor.app.ui.theme.tokens
 
 // Vista previa de OrderRowCompact: un pedido aprobado y otro enviado a Sage.
+// Debajo, en un ancho reducido: un nombre largo, un pedido grande y ambos a la vez.
 object ComposableSingletonsOrderRowCompactKt {
     /**
      * The lambda is created once, when the object initialises, and the suppression covers its
@@ -30,9 +33,9 @@
     internal val `lambda-1`: (Composer, Int) -> Unit = composableLambdaInstance(
             555107373, false,
             @Composable {
-                // Theme tokens give the background colour and the md gap between the two rows.
+                // Theme tokens give the background colour and the md gap between the rows.
                 val r = tokens()
-                // base is shared by both rows, since the second is a copy. Both therefore keep the
+                // base is shared by all rows, since the others are copies. All therefore keep the
                 // same customerId, sourceId and a receivedAtMillis of 0.
                 val base = Order(
                     id = "ord-1001", customerId = "cust-gil", customerName = "Cárnicas Aldonza",
@@ -42,6 +45,18 @@
                         OrderLine("LOMO-IB-CAB", "Lomo de cebo", 3.5, QtyUnit.Kg, 32.00),
                     ),
                     receivedAtMillis = 0L,
+                )
+                // Only the name is long here; the two lines are those of base.
+                val longName = base.copy(
+                    id = "ord-1003",
+                    customerName = "Cooperativa de carniceros y charcuteros de la comarca",
+                )
+                // Only the lines are large here: twelve of 125.5 kg each, under the short name.
+                val bulk = base.copy(
+                    id = "ord-1004",
+                    lines = List(12) { i ->
+                        OrderLine("LOTE-${i + 1}", "Surtido ${i + 1}", 125.5, QtyUnit.Kg, 48.75)
+                    },
                 )
                 Column(
                     modifier = Modifier.background(r.color.bg).padding(16.dp),
@@ -61,6 +76,21 @@
                             ),
                         ),
                     )
+                    // The fixed width keeps these rows tight even when the preview pane is wide.
+                    Column(
+                        modifier = Modifier.width(280.dp),
+                        verticalArrangement = Arrangement.spacedBy(r.space.md),
+                    ) {
+                        OrderRowCompact(order = longName)
+                        OrderRowCompact(order = bulk)
+                        // Worst case: the long name and the large order compete for the width.
+                        OrderRowCompact(
+                            order = bulk.copy(
+                                id = "ord-1005",
+                                customerName = longName.customerName,
+                            ),
+                        )
+                    }
                 }
             },
         ) as (Composer, Int) -> Unit
